The notice screen's tests never pull the interaction tab to refresh it, and never pull any list after it has already loaded a second page. The only refresh test pulls the system tab, which holds a single page. A pull after paging should start the list over from the first page, not add rows to the old ones. The following load-more should then bring exactly the rows that are left. Nothing checks either of these today, so a list that duplicates notices or skips a page after refreshing would go unnoticed. Cover this case.

The first test builds thirteen interaction notices, checks the first page of ten, and checks what the rows open. It then tries a load-more offline and finally loads the remaining three. The second test pulls the system tab offline, then pulls it again online and waits for "免责声明已更新" to come back. Neither test pulls after a load-more. The only pull in the class is on a list that never went past its first page.

That leaves a real gap in what the notice screen's tests protect. A paged list that refreshes has two things to get right. It has to drop or replace the rows it already holds rather than append the fresh first page to them. It also has to put its page position back to the start, so that the next load-more asks for page two again. Either mistake can happen without disturbing anything the current tests look at.

I want a third test on the interaction tab that makes this observable through row counts. I will use the existing rows helper, which is the adapter's item count minus two for the refresh header and load-more footer. Eleven comments from another user on the lessor's post give ten rows on the first page. After loadMore there are eleven. Then one more comment arrives and the list is pulled. The correct outcome is ten rows again, the newest ten of twelve. A second loadMore should then bring the count to twelve exactly.

Here are the numbers under the faulty behaviours. Suppose the pull appended the fresh first page instead of replacing the list. The count would head for 11 plus 10, which is 21, and the wait for ten would never be met. Suppose instead the pull replaced the rows but left the page position at two. Then the next loadMore would ask for a third page, which covers items 21 to 30 of only twelve, so it would come back empty. The count would stay at ten, and the wait for twelve would not be met. TestBackend.waitFor probably fails the test when its condition never holds, as the other waits in the class rely on.

One subtlety is whether the wait for ten could pass too early, before the reload happens. Just before the pull the count is eleven. The second test says a pull clears the old rows, which would take the count to zero before the reload lands. Either way the count only reaches ten once a fresh first page is in. A pass means the reload really happened.

Titles cannot tell the comment rows apart, because every comment row reads the commenter's nickname followed by 评论了你的动态. So I check the titles at positions 0, 9 and 11 only to confirm they are comment rows. The row count carries the real claim. I also click the oldest row, position 11, which was fetched after the pull. It should still start MoreVideoShowActivity with the post's videoid, the same extra the first test checks for the newest comment row. That shows the second page loaded after a refresh is bound with real data and not with stale holders.

To keep the new test readable, I am lifting two pieces out of the first test that the new one needs too. The cast chain that digs the videoinfo map out of getMyVideoList becomes a helper that returns the newest post's videoinfo for a uid. The first test then keeps its publishImages call and assigns post from the helper. Nothing else changes there: the same map is used for the videoid and for the coverimgurl assertion. The eleven-comment loop becomes a helper that sends 评论n for each n from first to last. The first test calls it with 1 and 11, which sends exactly the same eleven comments as today. The new test uses it twice: once for 1 to 11, and once for 12 to 12 after paging.

The pull itself needs a small helper as well. The second test already writes DiscoverTest.pull followed by idling the main looper for a second, and does so twice. The new test needs the same pair. I am adding a pull helper next to loadMore that casts to XRecyclerView, calls DiscoverTest.pull, and idles the looper. The second test's two pulls use it without any change in what they do. The cast is safe because list returns the view found by R.id.recyclerview, which the second test already casts to XRecyclerView. Passing an XRecyclerView to DiscoverTest.pull works whatever its exact parameter type is, since the second test passes exactly that.

I considered simply extending the first test with a pull at its end, after the thirteen rows are loaded. It would work, but that test already carries the offline load-more and several click checks, and one more phase would bury the new point. It also starts from thirteen notices of three kinds. The order and gift rows would then have to be reasoned about across the refresh boundary. With one post and only comments, every count follows directly from twelve and a page size of ten.

Sign-in order matters. The first test notes that the commenting user signs in first and the lessor is created last, so the notice screen shows the lessor's notices. The new test follows that order. It uses fresh phone numbers after the ones already used, in case the backend keeps users between tests. I use role-like nicknames, 评论者 and 房东, rather than person-style ones. That makes the expected title 评论者评论了你的动态, by the same pattern the first test asserts for its commenter.

I deliberately leave out a third loadMore after reaching twelve. The only signal the class has for a load that added nothing is that the footer shows no text. At the true end of the data, the footer might well show a "no more" message instead. Asserting either way would be guessing at behaviour the code does not pin down.

The file's header comment describes the two tests and lists what the helpers do. I am adding a sentence about the third test and widening the helper sentence to cover creating comments, finding a post and pulling. Without that, the comment would be out of date. No existing assertion is dropped or loosened. The first and second tests check exactly what they checked before, through the helpers.

The new test pins down three things. A pull on a paged list returns it to exactly one page. The next load brings only what remains, with no duplicates and no skipped page. A row fetched after the refresh still opens its post with the right videoid.

@@ -4,7 +4,10 @@
  * thirteen interaction notices through backend calls made by another user. It checks the first
  * page of ten, what each row opens, that a failed load-more adds nothing, and that the next load
  * brings the remaining three. The second test checks a pull-to-refresh that fails offline and a
- * later pull that succeeds. Helpers find a tab's list, trigger load-more, and bind rows by
+ * later pull that succeeds. The third test pages the interaction list, then pulls it after a new
+ * comment arrives and checks that the pull starts again from the first page, so that the next
+ * load-more brings exactly the rows that are left. Helpers look up a user's newest post, send
+ * numbered comments on it, find a tab's list, pull it or trigger load-more, and bind rows by
  * position, skipping the header at adapter position 0.
  */
 package com.torravan.chatuidemo.babaui.activitys;
@@ -49,15 +52,11 @@
         TestBackend.call(api -> api.publishImages(uid, "1", "小林的动态", "n.jpg", "", "", ""));
         // The newest post's videoinfo supplies the id the comments target and the cover URL the
         // comment row later passes on.
-        Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) ((List<?>) TestBackend.call(api -> api.getMyVideoList(uid, "0"))
-                .get("videolist")).get(0)).get("videoinfo");
+        Map<?, ?> post = newestPost(uid);
         String videoid = post.get("id") + "";
         // Eleven comments plus one gift and one paid deposit make thirteen interaction notices,
         // three more than a page of ten.
-        for (int i = 1; i <= 11; i++) {
-            String content = "评论" + i;
-            TestBackend.call(api -> api.SendCommentVideo(other, videoid, content, ""));
-        }
+        comment(other, videoid, 1, 11);
         TestBackend.recharge(other, "100");
         PersoninfoActivityTest.giveGift(other, uid, "3", "10");
         String group = BookingTest.group(uid);
@@ -130,8 +129,7 @@
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyPort", "1");
         try {
-            DiscoverTest.pull(system);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pull(system);
             // Waits until the refresh header leaves STATE_REFRESHING, which shows the failed
             // request has ended the spinner.
             TestBackend.waitFor(() -> system.getDefaultRefreshHeaderView().getState() != ArrowRefreshHeader.STATE_REFRESHING);
@@ -140,9 +138,62 @@
             TestBackend.start();
         }
         // Back online, a new pull reloads the system notices.
-        DiscoverTest.pull(system);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(system);
         TestBackend.waitFor(() -> DiscoverTest.texts(system).contains("免责声明已更新"));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPageSoTheNextLoadBringsOnlyWhatIsLeft() throws Exception {
+        // As in the first test, the commenting user signs in first and the lessor last, so the
+        // notice screen shows the lessor's notices.
+        String other = TestBackend.signIn("13910500005", "评论者", "男");
+        String uid = BookingTest.lessor("13910500004", "房东");
+        TestBackend.call(api -> api.publishImages(uid, "1", "房东的动态", "n.jpg", "", "", ""));
+        String videoid = newestPost(uid).get("id") + "";
+        // Eleven comments: a full first page of ten and one left for the second page.
+        comment(other, videoid, 1, 11);
+
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        final RecyclerView interaction = list(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.waitFor(() -> rows(interaction) == 10);
+        loadMore(interaction);
+        TestBackend.waitFor(() -> rows(interaction) == 11);
+
+        // 又来一条评论后下拉: 列表重新从第一页开始, 只剩最新的 10 条, 不接在旧的 11 条后面
+        comment(other, videoid, 12, 12);
+        pull(interaction);
+        TestBackend.waitFor(() -> rows(interaction) == 10);
+        assertEquals("评论者评论了你的动态", text(row(interaction, 0), R.id.title_tv));
+        assertEquals("评论者评论了你的动态", text(row(interaction, 9), R.id.title_tv));
+
+        // The next load asks for the second page again, which now holds the two oldest comments;
+        // a page count left where it was before the pull would ask for a third page and add nothing.
+        loadMore(interaction);
+        TestBackend.waitFor(() -> rows(interaction) == 12);
+        assertEquals("评论者评论了你的动态", text(row(interaction, 11), R.id.title_tv));
+        // The oldest comment row, fetched after the pull, still opens the post it belongs to.
+        row(interaction, 11).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreVideoShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videoid, next.getStringExtra("videoid"));
+    }
+
+    /**
+     * The videoinfo of uid's newest post: it holds the id that comments target and the cover URL
+     * a comment row passes on.
+     */
+    private static Map<?, ?> newestPost(String uid) throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) ((List<?>) TestBackend.call(api -> api.getMyVideoList(uid, "0"))
+                .get("videolist")).get(0)).get("videoinfo");
+    }
+
+    /** Has from comment on videoid once for each n from first to last, with the text 评论n. */
+    private static void comment(String from, String videoid, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            String content = "评论" + i;
+            TestBackend.call(api -> api.SendCommentVideo(from, videoid, content, ""));
+        }
     }
 
     /**
@@ -168,6 +219,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pulls the list down to refresh it and lets the fragment's posted work run. */
+    private static void pull(RecyclerView list) throws Exception {
+        DiscoverTest.pull((XRecyclerView) list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The notice rows: the list's own refresh header and load-more footer are not counted. */
     private static int rows(RecyclerView list) {
         // For example, with ten notices the adapter reports twelve items.
